A hot zone stores its area, its marker position and an optional target area, but it cannot answer the simple geometric questions its users need. There is no way to ask whether a tap at a given logical point falls inside the zone or inside its target area, whether two zones on a page overlap, or whether the marker is drawn inside its own zone. Callers must redo this arithmetic themselves, with their own edge rules. The zone should answer these questions in logical points, with one consistent rule for edges and for empty areas.

The class holds everything that describes a hot zone in logical points: the zone rectangle (x, y, width, height, defaulting to 0, 0, 320, 480), the marker point (signX, signY), and a target rectangle (destinationAreaX/Y/Width/Height, all starting at 0). Apart from the two derived answers, isPopUp and getScr, every member is a plain getter or setter. The only geometric judgement the class makes is in isPopUp, which treats a target area as missing when its width or height is below 1.

That leaves a gap at the centre of the class's job. A hot zone exists to be tapped, yet nothing here answers "is this point inside the zone?". The layout code multiplies getWidth and getHeight by a scale factor and builds view parameters from getX, getY, getWidth and getHeight, so each consumer currently does its own rectangle arithmetic. Every such place has to decide for itself whether the right edge belongs to the zone, what a zero or negative width means, and whether x + width can overflow. Those decisions belong to the type that owns the numbers.

I want a small, coherent set of queries, all in the same logical points the fields already use: right and bottom edges for the zone and for the target area, a containment test for each, an overlap test between two zones, and a check whether the marker lies inside its own zone. Scaling to screen pixels stays with the callers, because the scale factor comes from their configuration, not from this object.

The edge rule is the first thing to settle. I take half-open intervals: a point on x or y is inside, a point on x + width or y + height is not. That matches how width and height are described in the field comments (a size, not a last coordinate), and it means two zones placed side by side, one ending where the other begins, never both claim the same point. With the default zone, contains(319, 479) is true and contains(320, 0) is false.

The second rule concerns empty areas. isPopUp already says a target area with width or height below 1 is not a real area, so the containment test for that area must agree: it contains no point at all. I apply the same rule to the zone itself, so a zone set to width 0 or a negative height contains nothing and overlaps nothing. To keep the two rules from drifting apart, I express the existing test once as a positive question, hasDestinationArea, true when both width and height are at least 1, and let isPopUp return its negation. isPopUp keeps exactly its present answers: width 300 and height 0 still gives true, width 300 and height 200 still gives false, and the default target area still makes every zone a pop-up.

Overflow is the third concern. Logical page coordinates are small in practice, but the setters accept any int, and the parser fills the target fields with Integer.parseInt on attribute text, so an odd value is possible. For the yes-or-no queries I do the comparison in long: the point is tested as p >= start and p < start + length, with start + length computed as a long. Then x = Integer.MAX_VALUE - 5 with width 10 does not wrap into a negative right edge and make the test silently wrong. The edge getters return int, since that is what callers mix with their other int coordinates; I document them as plain sums meant for coordinates inside a page rather than pretending they are overflow-safe.

I place the interval logic in two private static helpers, one for "point in span" and one for "span overlaps span", and build every public query from them. The zone test, the target-area test and the overlap test then share one definition of an edge and one definition of empty, which is the whole point of moving this into the class. Making the helpers static and private keeps them out of the public surface.

Overlap follows the same half-open rule: spans [a, a + la) and [b, b + lb) overlap when a < b + lb and b < a + la, both in long, and only when both lengths are at least 1. Two 100-wide zones at x 0 and x 100 touch but do not overlap; at x 0 and x 99 they overlap by one point. intersects needs both the horizontal and the vertical spans to overlap. It reads the other zone's fields directly, which is fine inside the same class. For a null argument it answers false instead of throwing, since "does this zone overlap nothing?" has an obvious answer.

The marker check, isSignInside, is simply contains(signX, signY). The layout code centres a 24-pixel marker on the sign point, so a sign point outside the zone means the marker is drawn where a tap does nothing; this query lets a caller or a validation step notice that. With defaults the sign point (0, 0) sits on the zone's top-left corner and the answer is true; with signX set to 320 it becomes false.

I considered more: returning android.graphics.Rect objects, or adding screen-pixel variants that take a scale factor. The class imports nothing from Android today and is a plain data holder filled by the XML parser; pulling in platform types would tie it to the view layer for no gain. A scale-factor overload would duplicate what callers already do with config.getScaleFactor(). Plain int and boolean results keep the class independent.

Nothing existing changes behaviour. The getters, setters and getScr are untouched, the defaults stay as they are, and isPopUp returns what it returns now. The parser still calls the same setters and getScr, and the layout code still calls the same getters and isPopUp. The new methods are additions only, so every current caller compiles and behaves as before.

Comments need care. The class header says everything besides isPopUp and getScr is a plain accessor, which stops being true, so it has to mention the geometric queries and the shared edge rule. The comment inside isPopUp still holds, since its cases are unchanged, but it should point to hasDestinationArea as the positive form. The setters for the zone size, the target size and the sign position deserve a line each saying which query they feed and what a value below 1 means, because a zero width now has a documented effect.

A worked example for the target area: destinationAreaX 10, Y 20, width 300, height 200. Today the class can only say isPopUp is false. With the new queries, hasDestinationArea is true, getDestinationAreaRight is 310, getDestinationAreaBottom is 220, destinationAreaContains(10, 20) and (309, 219) are true, and destinationAreaContains(310, 20) and (9, 20) are false. Setting height back to 0 makes isPopUp true again and destinationAreaContains false for every point.

Tests should pin down the edge rule on all four sides for the default zone, the empty-area rule for width 0, height 0 and negative sizes on both rectangles, agreement between isPopUp and hasDestinationArea across the same inputs, the touching-but-not-overlapping case for intersects along with a one-point overlap, intersects(null) being false, isSignInside for the default and for a sign point one past the right edge, and one large-coordinate case near Integer.MAX_VALUE to show that containment does not wrap.

@@ -2,7 +2,13 @@
  * Describes a hot zone on a page: its area, where and how long a marker shows, an action type, and
  * a destination with an optional target area. By default the zone is 320 by 480, the marker shows
  * for 2 seconds, the type is "page" and the destination is empty. isPopUp and getScr derive
- * answers from the destination fields; everything else is a plain accessor.
+ * answers from the destination fields.
+ *
+ * The zone and its target area can also be queried geometrically in logical points: their right
+ * and bottom edges, whether a point lies inside them, whether two zones overlap and whether the
+ * marker lies inside its own zone. All these queries share one rule: the left and top edges
+ * belong to an area, the right and bottom edges do not, and an area whose width or height is
+ * below 1 is empty. The remaining members are plain accessors.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -46,16 +52,21 @@
      */
     private int destinationAreaHeight = 0;
 
+    /**
+     * 目标打开区域宽和高都不小于1时返回true。
+     * This is the positive form of isPopUp; the target area containment test uses the same rule,
+     * so an area without a real size contains no point.
+     */
+    public boolean hasDestinationArea() {
+        return destinationAreaWidth >= 1 && destinationAreaHeight >= 1;
+    }
+
     /** 目标打开区域宽或高小于1时返回true */
     public boolean isPopUp() {
         // Either side below 1 is enough. The target area fields start at 0, so a zone is a pop-up
         // until both width and height are set to at least 1. For example, width 300 and height 0
-        // gives true, while width 300 and height 200 gives false.
-        if (destinationAreaWidth < 1 || destinationAreaHeight < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // gives true, while width 300 and height 200 gives false. See hasDestinationArea.
+        return !hasDestinationArea();
     }
 
     /** 获取目的地 */
@@ -83,12 +94,55 @@
         return destinationAreaY;
     }
 
+    /**
+     * 获取目标打开区域右边界（不含），即X加宽度。
+     * The sum is plain int arithmetic and is meant for coordinates inside a page.
+     */
+    public int getDestinationAreaRight() {
+        return destinationAreaX + destinationAreaWidth;
+    }
+
+    /**
+     * 获取目标打开区域下边界（不含），即Y加高度。
+     * The sum is plain int arithmetic and is meant for coordinates inside a page.
+     */
+    public int getDestinationAreaBottom() {
+        return destinationAreaY + destinationAreaHeight;
+    }
+
+    /**
+     * 判断逻辑坐标点是否落在目标打开区域内。
+     * The left and top edges belong to the area, the right and bottom edges do not. An area
+     * whose width or height is below 1 contains no point, so this is always false while
+     * isPopUp returns true.
+     */
+    public boolean destinationAreaContains(int px, int py) {
+        return spanContains(destinationAreaX, destinationAreaWidth, px)
+                && spanContains(destinationAreaY, destinationAreaHeight, py);
+    }
+
     public String getActionType() {
         return actionType;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 获取热区右边界（不含），即X加宽度。
+     * The sum is plain int arithmetic and is meant for coordinates inside a page.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * 获取热区下边界（不含），即Y加高度。
+     * The sum is plain int arithmetic and is meant for coordinates inside a page.
+     */
+    public int getBottom() {
+        return y + height;
     }
 
     public String getScr() {
@@ -129,6 +183,34 @@
         return y;
     }
 
+    /**
+     * 判断逻辑坐标点是否落在热区内。
+     * Uses the same edge rule as destinationAreaContains: x and y are inside, x + width and
+     * y + height are not. A zone whose width or height is below 1 contains no point. With the
+     * default 320 by 480 zone, (319, 479) is inside and (320, 0) is outside.
+     */
+    public boolean contains(int px, int py) {
+        return spanContains(x, width, px) && spanContains(y, height, py);
+    }
+
+    /** 标记点是否显示在热区内，规则与contains相同 */
+    public boolean isSignInside() {
+        return contains(signX, signY);
+    }
+
+    /**
+     * 判断两个热区是否重叠。
+     * Zones that only touch along an edge do not overlap, and a zone whose width or height is
+     * below 1 overlaps nothing. Returns false when other is null.
+     */
+    public boolean intersects(FocusDtd other) {
+        if (other == null) {
+            return false;
+        }
+        return spansOverlap(x, width, other.x, other.width)
+                && spansOverlap(y, height, other.y, other.height);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -141,10 +223,18 @@
         this.destination = destination;
     }
 
+    /**
+     * A height below 1 makes the target area empty: isPopUp returns true and
+     * destinationAreaContains returns false for every point.
+     */
     public void setDestinationAreaHeight(int destinationAreaHeight) {
         this.destinationAreaHeight = destinationAreaHeight;
     }
 
+    /**
+     * A width below 1 makes the target area empty: isPopUp returns true and
+     * destinationAreaContains returns false for every point.
+     */
     public void setDestinationAreaWidth(int destinationAreaWidth) {
         this.destinationAreaWidth = destinationAreaWidth;
     }
@@ -157,6 +247,10 @@
         this.destinationAreaY = destinationAreaY;
     }
 
+    /**
+     * A height below 1 makes the zone empty: contains returns false for every point and
+     * intersects returns false for every other zone.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -165,6 +259,7 @@
         this.signDuration = signDuration;
     }
 
+    /** The sign position is checked against the zone by isSignInside. */
     public void setSignX(int signX) {
         this.signX = signX;
     }
@@ -181,6 +276,10 @@
         this.type = type;
     }
 
+    /**
+     * A width below 1 makes the zone empty: contains returns false for every point and
+     * intersects returns false for every other zone.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -193,4 +292,28 @@
         this.y = y;
     }
 
+    /**
+     * 判断坐标p是否落在从start开始、长度为length的区间内，区间包含起点不包含终点。
+     * A length below 1 gives an empty span. The end is computed in long so that start + length
+     * cannot wrap around for large coordinates.
+     */
+    private static boolean spanContains(int start, int length, int p) {
+        if (length < 1) {
+            return false;
+        }
+        return p >= start && (long) p < (long) start + length;
+    }
+
+    /**
+     * 判断两个区间是否重叠，规则与spanContains相同。
+     * Spans that only touch at an end do not overlap; an empty span overlaps nothing.
+     */
+    private static boolean spansOverlap(int startA, int lengthA, int startB, int lengthB) {
+        if (lengthA < 1 || lengthB < 1) {
+            return false;
+        }
+        return (long) startA < (long) startB + lengthB
+                && (long) startB < (long) startA + lengthA;
+    }
+
 }
